The hashing helpers can produce hex digests only with MD5 and SHA-1. Code that needs a longer, more collision-resistant identifier, such as a cache or content key built from a URL, has no SHA-256 helper to call. It would have to copy the digest-to-hex boilerplate, and that copy could easily drift from the existing helpers in charset handling or fallback behaviour.

Please add a public `toSHA256(String)` that follows the same conventions as `toMD5` and `toSHA1`: lowercase hex output and the same fallback when the algorithm is unavailable. Existing MD5 and SHA-1 results must stay exactly as they are.

Today `toMD5` and `toSHA1` are two copies of the same body. Each asks `MessageDigest.getInstance` for a fixed algorithm name and feeds it `message.getBytes()`, which uses the default charset. Each then turns the digest into lowercase hex through `bytesToHexString`. If `NoSuchAlgorithmException` is thrown, each falls back to `String.valueOf(message.hashCode())`. The only difference between them is the string "MD5" versus "SHA-1". A third algorithm would mean a third copy. That is how small inconsistencies creep in: one copy switches to UTF-8, or another changes its fallback, and the helpers stop agreeing with each other.

The gap is that the family stops at SHA-1. `toMD5` is already used to derive identifiers from image URLs (`currentPhotoId = CryptoHelper.toMD5(imageUrl)`), so keys built from strings are clearly a real use here. A SHA-256 variant is the natural next member when someone wants a wider key. I want to offer it without a third duplicate of the digest code.

My plan is to move the shared body into one private helper, `toHexDigest(String message, String algorithm)`. `toMD5`, `toSHA1` and the new `toSHA256` each become a single-line delegation. I keep the helper private on purpose. A public variant that accepts any algorithm name would silently return a decimal `hashCode` when the caller misspells a name, because the fallback swallows `NoSuchAlgorithmException`. With the helper private, only the three vetted names ever reach it. Those names live in private constants (`DIGEST_MD5`, `DIGEST_SHA1`, `DIGEST_SHA256`) next to the other class constants, so each appears exactly once.

I considered an alternative: route the new helper through `md5(String)` and `buildMd5HashString`, or reuse the private `md5(byte[])` with `encodeHex`. Both are wrong for this purpose. `md5(String)` hashes UTF-8 bytes and returns null on failure, while `toMD5` hashes default-charset bytes and falls back to `hashCode`. Mixing the two would change what `toMD5` returns on any device whose default charset is not UTF-8, and would change the failure result from a string to null. `encodeHex` returns bytes and logs as it goes, which does not fit these string-returning helpers. The right template is the existing `toMD5`/`toSHA1` body, kept character for character inside the helper.

Behaviour must not move for existing callers. The helper does exactly what the old bodies did: `getInstance(algorithm)`, `update(message.getBytes())`, `bytesToHexString(mDigest.digest())`, and the same catch clause with `String.valueOf(message.hashCode())`. Take the example "abc". Under the present lines, `toMD5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" and `toSHA1("abc")` gives "a9993e364706816aba3e25717850c26c9cd0d89d". Under the new lines the same bytes go through the same digest and the same hex conversion, so both strings are identical. The photo id derived from an image URL therefore stays the same, which matters if it is used as a cache or lookup key. The new `toSHA256("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters, two per digest byte.

The comment inside the old `toSHA1` body says it uses "Same scheme as toMD5 but with SHA-1". The comment inside `toMD5` explains the default-charset choice and the `hashCode` fallback. Both bodies are being replaced, so I carry that explanation into the Javadoc of the shared helper. There it states the charset difference from `md5(String)` and the non-hex fallback once. `toSHA256` gets its own short comment describing its 64-character output. I also add a section marker in the same style as the existing MD5 and SHA-1 markers.

On edge cases: SHA-256, MD5 and SHA-1 are all required by the Java platform, so the fallback path is essentially unreachable in practice. It stays so that the three helpers share one contract. A null message still throws `NullPointerException` from `message.getBytes()`, exactly as today; this task adds no null guard. Non-ASCII input is hashed from default-charset bytes, matching `toMD5` and `toSHA1`, so the three helpers agree with each other even where they disagree with `md5(String)`.

Placement is straightforward. The constants go after `WM_KEY`. The private helper sits right after `bytesToHexString`, since it depends on it. `toSHA256` follows `toSHA1` at the end of the class with its own section comment. No public signature changes, and no other method in the class is touched.

A test should pin down three things. The first is the known vectors for "abc" above, for all three helpers; this proves the refactor leaves MD5 and SHA-1 output identical and that SHA-256 is correct. The second is output length and alphabet: 32, 40 and 64 characters, all in 0-9a-f. That catches any drop of the leading zero that `bytesToHexString` adds for bytes below 16. The third is a string with a byte such as 0x0a in its digest, or simply a varied set of inputs, to exercise that padding. A fourth check worth having is that `toMD5` and `md5(String)` still agree on plain ASCII input. That confirms the charset note in the helper's comment is accurate and nothing has shifted for ASCII callers.

@@ -25,6 +25,12 @@
      * Default key passed on by decrypt(String) and decryptV3(byte[]).
      */
     private static final String WM_KEY = "YOUR_WM_KEY";
+    /**
+     * Digest names understood by MessageDigest for the hex helpers toMD5, toSHA1 and toSHA256.
+     */
+    private static final String DIGEST_MD5 = "MD5";
+    private static final String DIGEST_SHA1 = "SHA-1";
+    private static final String DIGEST_SHA256 = "SHA-256";
 
     /**
      * Returns the raw 16-byte MD5 digest of buffer, or null when the platform has no MD5
@@ -232,17 +238,7 @@
 
     // -------- MD5 functions --------
     public static String toMD5(String message) {
-        String cacheKey;
-        try {
-            // Hashes the default-charset bytes, unlike md5(String), which uses UTF-8. Without MD5
-            // it falls back to the decimal String.hashCode, which is not a 32-character hex value.
-            final MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            mDigest.update(message.getBytes());
-            cacheKey = bytesToHexString(mDigest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            cacheKey = String.valueOf(message.hashCode());
-        }
-        return cacheKey;
+        return toHexDigest(message, DIGEST_MD5);
     }
 
     public static String bytesToHexString(byte[] bytes) {
@@ -259,14 +255,16 @@
         return sb.toString();
     }
 
-    // -------- SHA-1 functions ----------
-
-    public static String toSHA1(String message) {
+    /**
+     * Hashes the default-charset bytes of message with the named digest and returns lowercase hex,
+     * two characters per digest byte. This differs from md5(String), which uses UTF-8. Without the
+     * algorithm it falls back to the decimal String.hashCode, which is not a hex value of the
+     * digest's length.
+     */
+    private static String toHexDigest(String message, String algorithm) {
         String cacheKey;
         try {
-            // Same scheme as toMD5 but with SHA-1, giving 40 hex characters, or the decimal
-            // hashCode if SHA-1 is missing.
-            final MessageDigest mDigest = MessageDigest.getInstance("SHA-1");
+            final MessageDigest mDigest = MessageDigest.getInstance(algorithm);
             mDigest.update(message.getBytes());
             cacheKey = bytesToHexString(mDigest.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -274,4 +272,22 @@
         }
         return cacheKey;
     }
+
+    // -------- SHA-1 functions ----------
+
+    public static String toSHA1(String message) {
+        // Same scheme as toMD5 but with SHA-1, giving 40 hex characters, or the decimal
+        // hashCode if SHA-1 is missing.
+        return toHexDigest(message, DIGEST_SHA1);
+    }
+
+    // -------- SHA-256 functions ----------
+
+    /**
+     * Same scheme as toMD5 and toSHA1 but with SHA-256, giving 64 hex characters, or the decimal
+     * hashCode if SHA-256 is missing.
+     */
+    public static String toSHA256(String message) {
+        return toHexDigest(message, DIGEST_SHA256);
+    }
 }
